The bean carries the price of one unit, the numbers of people a user can choose from, and a total price that is stored exactly as given. It offers no way to tell what another choice would cost, so any screen that shows a cost beside each number has to parse and multiply the text itself.

Let callers ask for the cost of a given number of people, of every number on offer in order, and of a given number for a single skill. Unreadable text should give no cost rather than an exception. Free tickets are not deducted, and stored values stay untouched.

The three price fields are plain text, and the comment above them says they are independent: a unit_price of "10" and a total_price of "30" are stored as given, whatever people holds. So total_price is at best the cost of one situation, the one described when the object was filled. Nothing here answers the next question a user has, which is what the team would cost with a different number of people.

The ingredients are already in the object. unit_price sits next to total_price, and numbers_list holds the numbers that can be chosen. A screen that wants a cost beside each choice must take both, parse two strings, multiply them and turn the result back into text. Each caller that does so has to settle decimals and bad input for itself, and two callers can easily settle them differently. The bean holds both operands, so I want the multiplication to live here.

I add three questions a caller can ask. priceForNumber on the outer class takes a number as text and multiplies it by unit_price. pricesForNumbers does that for the whole of numbers_list and returns the results in the same order. SkillsBean gets its own priceForNumber, which uses the price of that skill. The last one matters because each skill carries its own price, so a user who is looking at another skill probably needs a cost that unit_price does not describe.

With unit_price "10" and numbers_list holding "2", "3" and "5", the present class can only hand back "10" and the three numbers, plus whatever total_price happens to contain. With the new methods, priceForNumber("3") returns "30" and pricesForNumbers() returns "20", "30" and "50". total_price is not consulted for any of this, so a value of "30" or of "999" there makes no difference to the answers.

Prices may have decimals, so I do not want int or double for them. An int parse would reject "9.90", and double arithmetic can leave stray digits in text that is meant for display. BigDecimal keeps the scale of the price: "9.90" for "3" gives "29.70", with the trailing zero intact. I use toPlainString so that a price written with an exponent still comes back as ordinary digits. The number itself is a count of people, so a whole-number parse is right for it, and "2.5" is refused.

Both the arguments and the results are strings because that is how the bean holds its prices and numbers already. An entry of numbers_list can be passed straight in, and a result can be shown wherever total_price is shown today. Returning BigDecimal would be more precise as a type, but it would be the only numeric type among these accessors and would push formatting back onto each caller.

Bad text needs a decision. Letting NumberFormatException escape would mean that one odd entry in numbers_list loses the costs of all the others. Returning "0" would be worse, since it reads as free. I return null when either text is missing, empty, not a number, or a negative count. In pricesForNumbers the null stays at its own position: for "2", "" and "5" at a unit price of "10" the result is "20", null and "50", so an index into numbers_list is still an index into the prices. A zero count is accepted and costs zero. If numbers_list was never set, the result is an empty list.

free_ticket is the tempting trap. It sits right beside the prices, and one could subtract it from the number of people before multiplying. Nothing in these fields says whether it counts tickets or is a flag, or how it would apply to a team, and the comment states that no relation is enforced. I leave it out and say so in the method's comment, so that nobody takes the result for the final amount charged. The server most likely remains the authority on that, and total_price keeps whatever it was given.

I also considered recomputing total_price whenever unit_price is set. That would overwrite a value the bean is meant to carry unchanged, and the outcome would depend on the order in which the setters run. Separate read-only questions avoid both problems: none of the new methods assigns a field, and pricesForNumbers builds a fresh list, so a caller may alter the result without touching numbers_list.

The names deliberately do not begin with get. The object is probably filled from JSON by name, and some mappers treat every getter without arguments as a property when they write an object out. A getter-style name on the list method could then add an extra property to the output. No field is added either, so a mapper that works from fields sees the same set as before.

The arithmetic goes into one private static helper on the outer class, multiplyPrice, which the nested SkillsBean can call because it shares the enclosing class. That keeps a single rule for bad input and decimals. Two comments need to follow. The one on the price fields should mention that a cost can now be worked out without changing them. The one on SkillsBean, which says price and unit are never combined, remains true, but it should say that price is now multiplied by a number and that unit plays no part.

Tests should pin the plain case, "10" for "3" giving "30", and the decimal case, "9.90" for "3" giving "29.70". They should check null for a missing unit price, for an empty number, for "2.5" and for "-1", and zero cost for "0". For the list, a bad entry in the middle must leave its neighbours in place, and an unset list must give an empty result. One more case should give a skill a price different from unit_price and confirm that each method uses its own, and that total_price reads the same before and after.

@@ -7,6 +7,8 @@
  */
 package cn.v6.garnetro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 	/**
 	 * free_ticket, total_price and unit_price are independent Strings, and no relation between
 	 * them is enforced. For example, unit_price "10" and total_price "30" are stored as given,
-	 * whatever people holds.
+	 * whatever people holds. priceForNumber works out a cost from unit_price and a number that the
+	 * caller passes, and leaves all three fields as they are.
 	 */
 	private String free_ticket;
 
@@ -155,6 +158,15 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Returns what the given number of people costs at unit_price, for example "30" for number "3"
+	 * and unit_price "10". free_ticket is not deducted and total_price is not consulted, so this is
+	 * not necessarily the amount charged. Returns null when unit_price or number cannot be read.
+	 */
+	public String priceForNumber(String number) {
+		return multiplyPrice(unit_price, number);
+	}
+
 	public String getCar_name() {
 		return car_name;
 	}
@@ -180,6 +192,21 @@
 
 	public void setNumbers_list(List<String> numbers_list) {
 		this.numbers_list = numbers_list;
+	}
+
+	/**
+	 * Returns the cost of each entry of numbers_list at unit_price, in the same order. An entry that
+	 * cannot be read gives null at its own position, so the indexes of both lists match. The result
+	 * is a new list, and it is empty when numbers_list has not been set.
+	 */
+	public List<String> pricesForNumbers() {
+		List<String> prices = new ArrayList<String>();
+		if (numbers_list != null) {
+			for (String number : numbers_list) {
+				prices.add(priceForNumber(number));
+			}
+		}
+		return prices;
 	}
 
 	public List<CarTeamUserBean> getIncar() {
@@ -238,7 +265,8 @@
 
 	/**
 	 * One skill entry with id, price, icon, intro, unit, full name and short name. price and unit
-	 * are separate Strings that are never combined inside this class.
+	 * are separate Strings that are never combined inside this class. priceForNumber multiplies
+	 * price by a number that the caller passes, and unit plays no part in it.
 	 */
 	public static class SkillsBean {
 		private String sid;
@@ -304,6 +332,35 @@
 		public void setShort_name(String short_name) {
 			this.short_name = short_name;
 		}
+
+		/**
+		 * Returns what the given number costs at the price of this skill, not at the unit_price of
+		 * the car team. Returns null when price or number cannot be read.
+		 */
+		public String priceForNumber(String number) {
+			return multiplyPrice(price, number);
+		}
+	}
+
+	/**
+	 * Multiplies a price text by a number text. The price may have decimals, so "9.90" and "3" give
+	 * "29.70". The number must be a whole number that is not negative. Returns null when either
+	 * text is missing or cannot be read that way.
+	 */
+	private static String multiplyPrice(String price, String number) {
+		if (price == null || number == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			if (count < 0) {
+				return null;
+			}
+			BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
